The input setter for employee and work-order numbers always turns letters into upper case. A screen that wants the same letters-and-digits restriction but needs the case as typed, or in lower case, cannot use it, and its documentation does not mention the conversion at all.

Let a caller choose between upper case, lower case and leaving the case alone when setting up such a field. Lower-casing must not depend on the device language. Fields set up the way they are today must keep producing upper case, and the documentation should say so.

The watcher behind setInputEmpOrNumber does two jobs in one pass. It strips the characters the pattern matches, and then it calls trim and toUpperCase on what is left before writing the result back with setText. The first job is what the method promises in its comment, which speaks only of English letters and digits. The second is a decision about case that no parameter controls.

That matters because the two jobs are separate needs. A field for a code where "ab12" and "AB12" differ wants the restriction but not the conversion. Today such a screen either accepts a changed value or has to write its own watcher, repeating the care taken here to detach the listener around setText. The need comes down to a single expression, so the remedy can stay small.

I want the case handling to be a choice made at setup, with three outcomes: UPPER, LOWER and KEEP. An enum called LetterCase fits better than a boolean. A bare true or false in a call that already carries a length and a listener says little to the reader, and it would leave no room for lower case, which is the obvious counterpart for values held in lower case elsewhere.

The present entry points stay. The login screen and the contact search fragments call the two-argument form with a limit of 11, and they should notice nothing. The two-argument form keeps handing a null listener to the three-argument form, which now passes LetterCase.UPPER to a new four-argument form that holds the existing body. Both older forms therefore still end in the same upper-casing call.

I considered a three-argument convenience form taking just a field, a length and a LetterCase, and decided against it. The two-argument method passes a literal null as its third argument, and with both a listener and an enum accepted in that position the compiler could not decide which one is meant. Any other caller passing null there would break in the same way. With only the four-argument form added, someone who wants no callback passes null as the last argument, which the new comment allows.

The conversion itself moves to a small private helper, applyLetterCase, so the watcher reads as filter, trim, apply case, write back. The helper returns the text untouched for KEEP, lower-cases it for LOWER, and upper-cases it for everything else. A null choice therefore behaves as UPPER. I prefer that to a switch, which would throw on null in the middle of the user's typing, far from the setup call that made the mistake.

Take "ab-12 C" as the text in the field. Under the present lines the filter gives "ab12C" and the field ends up with "AB12C", whatever the caller wanted. With the new form, UPPER still gives "AB12C", LOWER gives "ab12c" and KEEP gives "ab12C". The hyphen and the space go in all three cases, since filtering comes before the case step and does not look at the choice.

Locale deserves some thought for the new lower-case path. On a device set to Turkish, a plain toLowerCase turns "ID7" into a string beginning with a dotless i, which is not one of the ASCII letters this field is meant to hold, so the pattern would probably strip it at the next keystroke. Using Locale.ROOT gives "id7" everywhere. That is the reason for the one extra import.

The existing toUpperCase call has the mirror-image weakness, because in that language a small i becomes a dotted capital. I leave that call exactly as it is. Fields already set up this way are supposed to behave as before, and altering their result on some devices is a separate decision from offering a choice. The difference between the two branches is deliberate, and the helper's comment explains it.

KEEP does not mean that the field is left alone. The watcher still detaches itself, calls setText and puts the cursor back at the end, even when the text was already clean. Skipping the write when nothing changed would be tempting for KEEP, but it would make cursor behaviour depend on the chosen case, or else alter it for existing fields. The choice should affect letters and nothing else. It also acts only when the text is edited, so a value that was in the field before setup stays as it is until the next change; the new comment says so.

Several comments need to follow the behaviour. The example beside the filter describes upper-casing as the only outcome, so it should show all three results. The description of the two-argument form should finally mention that letters become upper case, and the three-argument form, which has no description, gets one saying the same. The class comment gains a sentence about the case step, since that is where a reader first learns what these setters do to the text.

A test should pin down the old forms first: typing "ab-12 C" through the two- and three-argument calls leaves "AB12C". The same input through the four-argument call should then give the three results above, with null matching UPPER. A further case should set the default locale to Turkish and check that "ID7" becomes "id7" with LOWER. Finally, a field whose text is "Ab1" before setup with LOWER should still read "Ab1" until it is edited, which fixes the point at which the choice takes effect.

@@ -4,7 +4,9 @@
  * characters in place or rewrites the whole text. The watcher then tells an optional
  * TextChangedListener whether the field is empty. The two-argument overloads pass a null listener,
  * so callers that only want filtering get no callback. These setters leave their watchers
- * attached, so calling one twice on the same field stacks two watchers.
+ * attached, so calling one twice on the same field stacks two watchers. The letters-and-digits
+ * setter also converts the case of the letters: to upper case, unless the caller picks another
+ * LetterCase.
  */
 package com.zentaria.movinginspection.utils;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -137,7 +140,7 @@
     }
 
     /**
-     * 设置只能输入英文/数字的工号或工单号
+     * 设置只能输入英文/数字的工号或工单号，字母统一转为大写
      * @param editText
      * @param maxlength
      */
@@ -145,7 +148,28 @@
         this.setInputEmpOrNumber(editText, maxlength, null);
     }
 
+    /**
+     * 设置只能输入英文/数字的工号或工单号，字母统一转为大写
+     * @param editText
+     * @param maxlength
+     * @param listener 监听，可为null
+     */
     public void setInputEmpOrNumber(EditText editText, int maxlength, TextChangedListener listener) {
+        this.setInputEmpOrNumber(editText, maxlength, LetterCase.UPPER, listener);
+    }
+
+    /**
+     * 设置只能输入英文/数字，并指定字母大小写的处理方式
+     *
+     * The choice only affects the letters written back after an edit; text already in the field
+     * stays as it is until the next change.
+     *
+     * @param editText
+     * @param maxlength
+     * @param letterCase 大小写处理方式，为null时按大写处理
+     * @param listener 监听，可为null
+     */
+    public void setInputEmpOrNumber(EditText editText, int maxlength, final LetterCase letterCase, TextChangedListener listener) {
         if (editText == null) {
             return;
         }
@@ -171,10 +195,11 @@
                 String strText = editText.getText().toString();
                 if (strText.length() > 0) {
                     Matcher matcher = pattern.matcher(strText);
-                    // Example: "ab-12 c" becomes "ab12c" here, then "AB12C" after upper-casing;
-                    // spaces are already gone, so trim finds nothing left to strip.
+                    // Example: "ab-12 C" becomes "ab12C" here, then "AB12C" for UPPER, "ab12c" for
+                    // LOWER and "ab12C" for KEEP; spaces are already gone, so trim finds nothing
+                    // left to strip.
                     strText = matcher.replaceAll("");
-                    strText = strText.trim().toUpperCase();
+                    strText = applyLetterCase(strText.trim(), letterCase);
                     editText.removeTextChangedListener(this);   //移除事件监听器,防止被重新调用自身造成内存异常.
                     editText.setText(strText);  //回值
                     // setText resets the cursor, so it is put back at the end; typing in the
@@ -194,6 +219,33 @@
     }
 
     /**
+     * Converts the filtered text to the requested case; null counts as UPPER. Lower-casing uses
+     * Locale.ROOT so that "I" becomes "i" on every device and stays an ASCII letter, while
+     * upper-casing keeps following the device language as it always has.
+     */
+    private static String applyLetterCase(String text, LetterCase letterCase) {
+        if (letterCase == LetterCase.KEEP) {
+            return text;
+        }
+        if (letterCase == LetterCase.LOWER) {
+            return text.toLowerCase(Locale.ROOT);
+        }
+        return text.toUpperCase();
+    }
+
+    /**
+     * 字母大小写的处理方式
+     */
+    public enum LetterCase {
+        /** 统一转为大写 */
+        UPPER,
+        /** 统一转为小写 */
+        LOWER,
+        /** 保持输入时的大小写 */
+        KEEP
+    }
+
+    /**
      * Receives true when the field is empty after an edit and false otherwise.
      */
     public interface TextChangedListener {
